The "more apps" list creates a new click handler object every time a row is bound. Binding runs constantly while the user scrolls, so this allocation happens far more often than needed. Each row should get its tap handling once, when the row is created. Tapping a row must still open the link of the entry that row currently shows, including after recycling.

Today `onBindViewHolder` does three things for every bind. It loads the logo through Glide, sets the title, and attaches a fresh anonymous `View.OnClickListener` to `container`. That listener captures the `final MoreAppModel app` taken from `apps.get(position)`. Binding is the hot path of a RecyclerView and runs again for every row that scrolls into view. So scrolling through the list allocates a new listener object per bind and throws the old one away, even though the logic never changes. Only the entry it points at changes.

The usual fix is to attach the handler once per holder. I make `MoreAppViewHolder` implement `View.OnClickListener` and register `this` on `container` in its constructor. The holder is a non-static inner class, so its `onClick` can reach the adapter's `apps` and `activity` directly. At tap time it resolves the entry from `getAdapterPosition()`. The bind then only does the visual work. The alternative is a single adapter-level listener that reads the position from a view tag. That would need `setTag` on every bind and a tag lookup on every tap. The holder already knows its own position, so I prefer the holder approach. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version the project is likely to use.

Resolving the entry late changes one thing. The old listener pinned the entry that was present at bind time. The new one reads the list when the tap happens. A tap can arrive while the holder has no valid position, for example during an item removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so I ignore the tap. The list is shared by reference with the screens that build this adapter, which all pass `GameHomeScreen.moreApps` or the same list. So the list could shrink before the adapter is notified. I therefore also ignore a position at or beyond `apps.size()` rather than throw. With a consistent list, every valid tap behaves exactly as before. The comment in `onBindViewHolder` that talks about replacing the listener on each bind becomes false, so I rewrite it. The `final` on `app` is no longer needed.

Take an example with three entries where the row at position 1 is tapped. Under the current code, the listener made during the last bind of that row opens `Uri.parse(apps.get(1).getLink())`. Under the new code, `onClick` sees position 1, fetches `apps.get(1)` and opens the same URI. Now suppose the user scrolls so that a row is rebound forty times. The current code allocates forty listeners. The new code allocates none during binding, only the holder itself when it is first created. A recycled row that moves from entry 0 to entry 2 opens entry 2's link, because the position is read at click time.

A test should bind a holder to one position, rebind it to another, and check that a tap opens the second entry's link. It should also check that a tap on a holder with no adapter position starts no activity. Callers are unaffected because the constructor and public fields stay as they are.

@@ -53,18 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes MoreAppViewHolder instances.
         MoreAppViewHolder appViewHolder = (MoreAppViewHolder) holder;
-        final MoreAppModel app = this.apps.get(position);
+        MoreAppModel app = this.apps.get(position);
 
         Glide.with(activity).load(app.getLogo()).into(appViewHolder.logoView);
         appViewHolder.titleView.setText(app.getName());
-        // A new listener replaces the one from the row's previous binding, so a recycled row
-        // always opens the link of the entry it now shows.
-        appViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
-            }
-        });
+        // The tap handler is attached once per row by MoreAppViewHolder and looks up the entry
+        // at the row's current position, so a recycled row still opens the link it now shows.
     }
 
     @Override
@@ -72,7 +66,7 @@
         return apps.size();
     }
 
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView logoView;
         public LinearLayout container;
@@ -82,6 +76,19 @@
             this.titleView = itemView.findViewById(R.id.tvtitle);
             this.logoView = itemView.findViewById(R.id.imggamelogo);
             this.container = itemView.findViewById(R.id.Llview);
+            // Attached once here instead of on every bind; the entry is resolved at tap time.
+            this.container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or a list changed without notification has no usable entry.
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
+            MoreAppModel app = apps.get(position);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
         }
     }
 }
